A cannon projectile stopped by equivalent armour stays pinned at its entry point for as long as the position it hit is not air. If that block is replaced by something else, such as a fluid, a different block placed in the gap, or rubble, the round stays frozen in mid-air or inside the new block indefinitely. The pin also keeps running when the hit position leaves or joins a moving body after the stop. The stored entry point is then read in the wrong frame, and the round can jump far away. The pin should end in both cases.

The pin stores two things when armour stops a round: the immutable hit position in fireControl$stopBlock and the converted entry point from PolyArmorImpacts.localPoint in fireControl$stopPoint. At the tail of every tick, fireControl$holdActualEntrance checks three release conditions: equivalent armour disabled, projectile removed, or getBlockState at the stop position being air. If none of them holds, it moves the projectile back to the stored point, transforming it through the body's logical pose when the block sits on a body that does not contain the projectile.

The weakness is that "the supporting block is gone" is tested only as isAir(). Anything non-air that ends up at the position keeps the pin alive. Water flowing into a hole left by a destroyed armour block is not air, nor is a block a player places there, nor a fire or a falling block landing in the cell. In each case the round has lost what stopped it, but the mixin keeps resetting its position and ground position every tick and zeroing its velocity while it is in the ground. It hangs there until something removes it.

Here is an example. A round is pinned at stop block (10, 64, 10) in an ordinary world position. The armour block there is broken and water flows in. Today getBlockState(...).isAir() is false, the enabled and removed checks pass, and the projectile is set back to the stored point each tick. With the new check, the state's block (water) is not the block recorded at pin time, so the pin clears on the next tick and the round's own tick takes over again.

The second gap concerns the frame of the stored point. The comment on fireControl$stopPoint says it is used directly unless it must be transformed through the body pose. localPoint probably returns body-local coordinates when the block lies on a body and world coordinates otherwise. The tick decides which frame to use from whether getContaining returns a body *now*, not from whether it returned one when the pin was set. Suppose the block was on a body at pin time and that body no longer claims the position, while the position still reads as non-air. Then body is null and the stored body-local point is passed straight to setPos as a world position, which can fling the round across the map. The reverse case, a world block that becomes part of a body, would push a world point through a body pose. Neither can be held correctly, so the right outcome is to release the pin.

I will record two more facts in fireControl$pinStop: the Block occupying the stop position, and whether getContaining returned a body for it. Both calls already appear in the file in the same form. A small helper, fireControl$supportLost, takes the level and the body that the tick already looks up. It returns true when the position is air, when its block differs from the recorded one, or when the presence of a body differs from what was recorded. The tick's condition calls this helper in place of the bare isAir() test.

I compare the Block rather than the full BlockState on purpose. Armour blocks can legitimately change properties while the round sits in them; waterlogging and connection or facing states are likely examples. Releasing on any property change would drop pins far too eagerly. Block instances are singletons, so identity comparison is correct. I keep the explicit isAir() test in the helper even though air also differs from any recorded armour block. The pin may have been set on a position that already read as air, and then the recorded block is air too. Old behaviour released such a pin on the next tick, and it should still do so.

I considered keeping a reference to the SubLevel itself and releasing when the containing body is a different object. That keeps a strong reference to a body that may be discarded, and it adds nothing for the frame question. A boolean says exactly which frame the stored point was computed in, so that is what I store. I also considered persisting the pin in the entity's save data, but that would change what is written to disk. That is a separate decision, and this task does not need it.

Ordering changes slightly. The body lookup moves ahead of the release check so the helper can use it, so getContaining now runs before the enabled and removed checks even on a tick that ends up releasing. That costs one lookup and changes no result. The stored-point selection further down still uses the same body variable, so the transform logic is untouched. fireControl$clearStop now also resets the two new fields, which keeps the promise that all stop fields are set and cleared together. The field comment is reworded to say so. The file header and class comment say the pin ends when the block "turns to air" or "is gone". Those comments now also name replacement and the body change.

Nothing visible to callers changes in name or signature. The mixin plugin only matches the class name, and fireControl$pinStop and fireControl$clearStop keep their signatures from EquivalentArmorStopAccess. A round that is never pinned never reaches any of the new code, because the tick still returns early when fireControl$stopBlock is null. A pin whose armour block stays in place, with its body membership unchanged, behaves exactly as before.

A test should cover several cases. A round pinned in a world armour block should release once that block is replaced by water or by a different solid block. It should stay pinned while only a state property of the same block changes. A pin set on a body-mounted block should release, rather than teleport, once getContaining stops returning a body for that position. Finally, a pin set on an already-air position should release on the first tick, as it does today.

@@ -4,7 +4,8 @@
  * PolyArmorImpacts.localPoint. After each tick the projectile is moved back to that point. The
  * point is first transformed by the block's sub-level pose when the block lies on a body that does
  * not contain the projectile. The pin is dropped when the projectile starts falling or is removed,
- * when its block turns to air, or when equivalent armour is disabled.
+ * when its block is replaced by a different block (air included), when the block leaves or joins a
+ * body after the pin was set, or when equivalent armour is disabled.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,14 +33,14 @@
 
 /**
  * Pins a projectile stopped by equivalent armour to its entry point, following the body that the
- * hit block belongs to, until the block is gone or the projectile is removed.
+ * hit block belongs to, until the block is gone or replaced, or the projectile is removed.
  */
 @Mixin(value = AbstractCannonProjectile.class, remap = false)
 public abstract class EquivalentArmorProjectileMixin implements EquivalentArmorStopAccess {
 
     /**
      * Block that stopped the projectile, or null when nothing is pinned. It is set and cleared
-     * together with fireControl$stopPoint.
+     * together with the other stop fields.
      */
     @Unique private BlockPos fireControl$stopBlock;
     /**
@@ -45,15 +48,28 @@
      * be transformed through the block's body pose.
      */
     @Unique private Vec3 fireControl$stopPoint;
+    /**
+     * Block that occupied fireControl$stopBlock when the pin was set. A different block at that
+     * position, including a fluid or a replacement block, ends the pin.
+     */
+    @Unique private Block fireControl$stopBlockType;
+    /**
+     * Whether fireControl$stopBlock lay on a body when the pin was set. This decides the frame
+     * that fireControl$stopPoint is stored in.
+     */
+    @Unique private boolean fireControl$stopOnBody;
 
     @Override
     public void fireControl$pinStop(BlockHitResult hit) {
         AbstractCannonProjectile projectile = (AbstractCannonProjectile) (Object) this;
+        Level level = projectile.level();
         // immutable() keeps the pin from changing if the hit's position object is reused as a
         // mutable position.
         fireControl$stopBlock = hit.getBlockPos().immutable();
         fireControl$stopPoint = PolyArmorImpacts
-                .localPoint(projectile.level(), fireControl$stopBlock, hit.getLocation());
+                .localPoint(level, fireControl$stopBlock, hit.getLocation());
+        fireControl$stopBlockType = level.getBlockState(fireControl$stopBlock).getBlock();
+        fireControl$stopOnBody = Sable.HELPER.getContaining(level, fireControl$stopBlock) != null;
     }
 
     /** Drops the pinned stop once the projectile starts falling. */
@@ -66,6 +82,8 @@
     public void fireControl$clearStop() {
         fireControl$stopBlock = null;
         fireControl$stopPoint = null;
+        fireControl$stopBlockType = null;
+        fireControl$stopOnBody = false;
     }
 
     /**
@@ -76,17 +94,17 @@
         if (fireControl$stopBlock == null) return;
         AbstractCannonProjectile projectile = (AbstractCannonProjectile) (Object) this;
         Level level = projectile.level();
+        // getContaining returns null for a block that is not on a body. In that case the stored
+        // point is used as is.
+        SubLevel body = Sable.HELPER.getContaining(level, fireControl$stopBlock);
         // Any of these conditions ends the pin: equivalent armour switched off, the projectile
-        // removed, or the supporting block gone.
+        // removed, or the supporting block lost.
         if (!EquivalentArmor.enabled() || projectile.isRemoved()
-                || level.getBlockState(fireControl$stopBlock).isAir()) {
+                || fireControl$supportLost(level, body)) {
             fireControl$clearStop();
             return;
         }
 
-        // getContaining returns null for a block that is not on a body. In that case the stored
-        // point is used as is.
-        SubLevel body = Sable.HELPER.getContaining(level, fireControl$stopBlock);
         // The body pose is applied only when the projectile sits outside the block's body, because
         // the stored point follows that body.
         Vec3 point = body != null && Sable.HELPER.getContaining(level, projectile.blockPosition()) != body
@@ -99,4 +117,17 @@
         // Velocity is zeroed only while the projectile is in the ground.
         if (projectile.isInGround()) projectile.setDeltaMovement(Vec3.ZERO);
     }
+
+    /**
+     * Reports whether the pinned block no longer supports the projectile. This is the case when its
+     * position is air or now holds a different block than when the pin was set, and when the
+     * position has left or joined a body since then. In the latter case the stored point would be
+     * read in the wrong frame. Property changes of the same block keep the pin.
+     */
+    @Unique
+    private boolean fireControl$supportLost(Level level, SubLevel body) {
+        BlockState state = level.getBlockState(fireControl$stopBlock);
+        if (state.isAir() || state.getBlock() != fireControl$stopBlockType) return true;
+        return (body != null) != fireControl$stopOnBody;
+    }
 }
